When a timestamp comes back as not qualified, or with its qualification unknown, the status gives no hint why. The warnings returned with it cover only the basic validation, so whatever the qualification check reported is lost and users have to dig through the full detailed report.

Please let a timestamp's warnings also carry the qualification check's own warnings and, unless the timestamp is qualified, the errors that check reported. Today's warnings should stay first, in their present order, and the added messages should not repeat a text already there. The validation status and the qualified value must not change.

The builder asks the detailed report for a qualification and passes it through toQualified, which gives TRUE for QTSA, FALSE for TSA and UNKNOWN for null or anything else. Right after that it fills the warnings from getAdESValidationWarnings alone. So the status carries the verdict of the qualification check but none of the messages that go with it. A client that receives FALSE or UNKNOWN cannot tell from these warnings whether the service is missing from a trusted list, lacks a granted status, or was never checked.

The DSS detailed report keeps these messages apart from the basic validation ones and offers them per token id through getQualificationWarnings and getQualificationErrors, next to the call already used here. I expect both to return the same Message type as the existing call, and I should confirm that against the DSS version the project builds with. The report and the id are already at hand in toTimeStampStatus, so nothing further has to be fetched from the context.

Qualification warnings are useful whatever the verdict, so I want them always. Errors are different. If the timestamp is QTSA, an error listed beside a TRUE value would only confuse the reader, since it did not prevent the qualified result. If the value is FALSE or UNKNOWN, the errors are probably the actual explanation. I therefore make the errors depend on the mapped value not being TRUE. That means holding the result of toQualified in a local variable, used both for setQualified and for choosing the messages, so the two can never disagree.

I considered giving the errors a field of their own on TimeStampStatusV5. That would alter a type other code depends on, and probably what the service sends to its clients, which is a lot for a small addition. The warnings list is already a list of plain texts meant for people, so it can take these messages. The price is that a qualification error sits there without being marked as an error. I accept that and say so in the method's comment, because a reader of the code could otherwise take every entry for a DSS warning. I also leave the errors of the basic validation out: they concern the signature status, which is a separate question from the qualification.

Order and repetition need some care. Existing consumers may show the first warning or compare the list, so the basic validation warnings keep their place at the front exactly as the report gives them, including any repeats among themselves. Running distinct over the whole result would be shorter, but it could silently drop an entry that callers get today. Instead I append a qualification message only if its text is not in the list yet. The list has to be one I can safely add to, so I collect into an ArrayList explicitly rather than rely on what Collectors.toList happens to return.

Take a timestamp with qualification TSA, no basic validation warnings and one qualification error E1. At present it yields qualified FALSE and an empty warnings list; with the change it yields FALSE and a list holding E1. Now take a QTSA timestamp with basic warning A, qualification warnings A and B, and a qualification error C. At present the list is A; afterwards it is A, B. The repeated A is skipped, and C stays out because the value is TRUE.

A report made without any qualification check should give a null qualification and, I assume, empty message lists, so such a timestamp keeps UNKNOWN and its present warnings. That assumption about empty rather than null lists deserves a check, though the present code already streams the basic warnings on the same footing. VerifyServiceResultBuilder maps each selected timestamp through the constructor and toTimeStampStatus, and neither signature changes, so it compiles as before and simply receives fuller warnings.

Tests should pin down the two examples above, plus one with a qualification that is neither QTSA nor TSA, where the errors must appear alongside UNKNOWN. One more should feed in a repeated basic warning and check that both copies survive at the front. Each case should also assert that the signature status and the qualified value are what they are today. The comment at the top of the file describes how the status is put together, so it gets a sentence about where the warnings come from.

@@ -4,6 +4,8 @@
  * builds the certificate path info, and only then maps the indication and sub-indication to a
  * status, because that mapping reads the path status back. Every certificate and path check uses
  * the validation date of the whole diagnostic data, not the timestamp's production time.
+ * The warnings join the messages of the basic validation with those of the qualification check, so
+ * that a timestamp that is not qualified also tells why.
  */
 package app.verify;
 
@@ -26,6 +28,7 @@
 import eu.europa.esig.dss.enumerations.TimestampQualification;
 import eu.europa.esig.dss.jaxb.object.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,9 +76,10 @@
     status.setSignatureStatus(toStatus(detailedReport.getBasicTimestampValidationIndication(timestamp.getId()),
         detailedReport.getBasicTimestampValidationSubIndication(timestamp.getId()),
         status.getCertificatePathInfo()));
-    status.setQualified(toQualified(detailedReport.getTimestampQualification(timestamp.getId())));
-    status.setWarnings(detailedReport.getAdESValidationWarnings(timestamp.getId()).stream()
-        .map(Message::getValue).collect(Collectors.toList()));
+    // The qualified value also decides which qualification messages go into the warnings.
+    ThreeStateEnum qualified = toQualified(detailedReport.getTimestampQualification(timestamp.getId()));
+    status.setQualified(qualified);
+    status.setWarnings(toTimestampWarnings(detailedReport, timestamp.getId(), qualified));
     return status;
   }
 
@@ -125,6 +129,31 @@
   }
 
   /**
+   * The basic validation warnings come first, exactly as the report lists them. The warnings of the
+   * qualification check follow, and then its errors unless the timestamp is qualified. The errors
+   * are plain entries of the same list, not marked as errors.
+   */
+  private static List<String> toTimestampWarnings(DetailedReport detailedReport, String timestampId, ThreeStateEnum qualified) {
+    List<String> warnings = detailedReport.getAdESValidationWarnings(timestampId).stream()
+        .map(Message::getValue).collect(Collectors.toCollection(ArrayList::new));
+    appendMissing(warnings, detailedReport.getQualificationWarnings(timestampId));
+    // The errors explain a FALSE or UNKNOWN value; beside TRUE they would only contradict it.
+    if (qualified != ThreeStateEnum.TRUE) {
+      appendMissing(warnings, detailedReport.getQualificationErrors(timestampId));
+    }
+    return warnings;
+  }
+
+  /** Appends the text of each message that the list does not hold yet, in the given order. */
+  private static void appendMissing(List<String> warnings, List<Message> messages) {
+    for (Message message : messages) {
+      if (!warnings.contains(message.getValue())) {
+        warnings.add(message.getValue());
+      }
+    }
+  }
+
+  /**
    * QTSA gives TRUE and TSA gives FALSE; null or any other qualification gives UNKNOWN.
    */
   private static ThreeStateEnum toQualified(TimestampQualification qualification) {
